The wallet button's pulse costs more than it should. Every second the screen builds a fresh set of keyframes, property holders and an animator, and queues another message to do it again. That loop also keeps running while the screen is paused or in the background, where nobody can see it, until the activity is destroyed. Since it runs for as long as the screen exists, it should cost next to nothing. The pulse should look exactly as it does now while the screen is visible, build its animation objects only once, and stop doing work while the screen is not showing.

Today the pulse is a ping-pong between `setAnim` and `handler1`. Each call to `setAnim` creates three `Keyframe` objects, two `PropertyValuesHolder`s and one `ObjectAnimator` targeting `btn_go_to_wallet`. It starts that animator with a 1000 ms duration and then posts a delayed empty message to `handler1` for 1000 ms later. The handler's `handleMessage` calls `setAnim` again. The only thing that ends the cycle is `onDestroy`, which removes all pending messages and nulls the handler. After that, the `handler1 != null` check inside `setAnim` refuses to queue another round.

The cost has two parts. The first is allocation on a path that runs forever. One minute on this screen allocates 60 animators, 120 property holders, 180 keyframes and 60 messages, all describing the same animation, and every one of them becomes garbage a second later. Each `ObjectAnimator.start()` also re-initialises its property setters against the target view.

The second part is the larger waste. Nothing stops the loop in `onPause`. If the user opens another screen on top of this one, or sends the app to the background, the handler keeps firing once a second. It builds and starts an animator on a view nobody can see, and the animator keeps the choreographer ticking for frames that are never shown. Ten minutes in the background means 600 wasted cycles, each with its own set of objects and a full second of animation frames.

The animation framework already covers what the handler is doing by hand. A `ValueAnimator` can repeat forever with `setRepeatCount(ValueAnimator.INFINITE)`, and `ObjectAnimator` inherits that. The keyframes begin and end at a scale of 1f with 1.1f at the midpoint. With `RESTART` mode, each cycle therefore starts exactly where the previous one ended and the pulse stays seamless. That matches today's behaviour, where the next animator starts as the previous one, also 1000 ms long, finishes. So I keep a single animator in a field, build it the first time `setAnim` runs, and let it repeat on its own. The handler and its message plumbing go away.

I considered two alternatives. One is to keep the handler and only cache the animator, calling `start()` on the same instance every second. That removes the allocation but keeps a message per second and still needs its own pause logic, so it is a half measure. The other is `Animator.pause()` and `resume()`. Those keep the exact mid-pulse state, but nothing is gained by freezing the button halfway through a pulse while the screen is hidden, and `cancel()` plus a reset to scale 1 works on every API level the project is likely to target. I use cancel and reset.

The lifecycle wiring is the other half. `setAnim` becomes idempotent: it builds the animator only when the field is null and starts it only when `isStarted()` is false. `initView` still calls it right after `btn_go_to_wallet` is assigned, so that call builds and starts the pulse. `onResume` also calls it. On the first resume the animator is already running and the call does nothing. After a pause it starts the pulse again from a scale of 1.

A new `onPause` calls a small `stopAnim` helper. The helper cancels the animator and puts the button's scaleX and scaleY back to 1f. That matters because `cancel()` leaves the property at whatever value it reached, so without the reset the button could sit at 1.07 while the screen is partly visible behind a dialog-style activity. The reset also lets the first frame after resume start from a clean state.

`onDestroy` keeps `userPresenter.detachView()` and then calls `stopAnim` and nulls the field, which releases the animator and its reference to the target view. Because `onPause` always runs before `onDestroy`, the cancel there is usually redundant, but it is harmless. It also keeps destruction self-contained if the activity is ever torn down along an unusual path.

Some paths need checking. Tapping the wallet button calls `finish()`, and that runs `onPause` then `onDestroy`, both of which are now safe with or without a built animator. `stopAnim` checks `walletPulse` and `btn_go_to_wallet` for null before touching them, so an `onPause` that somehow arrives before `initView` does nothing. `initView` is probably called from `onCreate` in `BaseActivity`, which always precedes `onResume`, so the animator exists by the time `onResume` calls `setAnim`. I rely on that ordering the same way the presenter calls in `onResume` already do.

Several smaller pieces follow from removing the handler. The imports of `android.os.Handler`, `Looper` and `Message` become unused and go. `ValueAnimator` is imported for the `INFINITE` and `RESTART` constants. The class header comment describes `handler1` and `setAnim` calling each other and `onDestroy` breaking the loop, so it is rewritten to describe the repeating animator and its pause and resume. The comments on the field, inside `setAnim`, next to the `initView` call and in `onDestroy` that talk about the handler are rewritten the same way. The comment in `initView` that the call must come after the button is assigned stays true and stays.

Nothing outside the pulse changes. `success`, `failed`, `parseIntent`, the list rebuild, the Preference writes and the wallet click behaviour are untouched. The handler field was private, so no other class can depend on it. The public `startActivity` entry point keeps its signature.

For a concrete comparison, take a user who stays on the screen for 30 seconds, opens another activity for 5 minutes and comes back for 10 seconds. Today that is about 30 + 300 + 10 = 340 animator cycles, each with a newly built animator, three keyframes, two holders and a queued message, and 300 of those cycles animate an invisible view. With the new lines, one animator with its keyframes and holders is built in `initView`. It runs for 30 seconds, is cancelled in `onPause` with the scale set back to 1f, sits idle for 5 minutes, and is restarted by the `onResume` call for the last 10 seconds. Nothing is allocated after the first build and nothing runs while hidden.

A second case is a quick pause and resume, such as pulling down the notification shade if that pauses the activity on the device. Today the pulse carries on through it. Afterwards the pulse restarts from scale 1 at resume, which may cut one pulse short, but it is visually indistinguishable from the start of a normal cycle.

A test for this should pin down a few things. After `onResume` the animator is started, and its duration is 1000 ms with an infinite repeat count. After `onPause` it is not running and the button's scaleX and scaleY are both 1f. A pause and resume cycle reuses the same animator instance rather than building a new one. After `onDestroy` the field is null and no further frames are scheduled. A Robolectric run that advances the main looper by a few seconds while paused can confirm that no animation work or messages are queued in that state.

@@ -2,20 +2,19 @@
  * Shows the invite reward amount and the list of received rewards, with a repeating pulse on the
  * wallet button. The MoneyInfoResponse comes in as an intent extra and is refreshed on every
  * onResume, which requests both the money info and the money list. success then either updates the
- * amount text and Preference, or rebuilds the list with the current user's own row first. handler1
- * and setAnim call each other once a second to keep the pulse going, and onDestroy breaks that
- * loop. The wallet button opens InviteHB2Activity with the latest info and closes this screen.
+ * amount text and Preference, or rebuilds the list with the current user's own row first. The pulse
+ * is a single animator built once by setAnim and repeated by the animation framework; onPause stops
+ * it, onResume starts it again and onDestroy releases it. The wallet button opens InviteHB2Activity
+ * with the latest info and closes this screen.
  */
 package com.fenrora.hongniang.module.part4.activity;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +54,11 @@
     }
 
     /**
-     * The handler is bound to the main looper, so setAnim, which touches a view, runs on the UI
-     * thread. Each message starts the next pulse.
+     * The wallet button's pulse. Built once by setAnim and left to repeat on its own, so no new
+     * animation objects or messages are created per pulse. Null until initView runs and again
+     * after onDestroy.
      */
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
+    private ObjectAnimator walletPulse;
 
 
     @Override
@@ -116,21 +110,35 @@
     }
 
     private void setAnim() {
-        // The scale is 1 at the start, 1.1 at the midpoint and 1 at the end. Over the 1000 ms set
-        // below, the button peaks at 500 ms and settles back by 1000 ms.
-        Keyframe kx0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe kx1 = Keyframe.ofFloat(0.5f, 1.1f);
-        Keyframe kx2 = Keyframe.ofFloat(1f, 1f);
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("ScaleX", kx0, kx1, kx2);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("ScaleY", kx0, kx1, kx2);
-        ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(btn_go_to_wallet, pvhX, pvhY);
-        animScale.setDuration(1000);
-        animScale.start();
-        // onDestroy sets handler1 to null, so after destruction this check stops a new cycle from
-        // being queued.
-        if (handler1 != null) {
-            // The delay equals the animation length, so pulses run back to back at one per second.
-            handler1.sendEmptyMessageDelayed(1, 1000);
+        if (walletPulse == null) {
+            // The scale is 1 at the start, 1.1 at the midpoint and 1 at the end. Over the 1000 ms
+            // set below, the button peaks at 500 ms and settles back by 1000 ms.
+            Keyframe kx0 = Keyframe.ofFloat(0f, 1f);
+            Keyframe kx1 = Keyframe.ofFloat(0.5f, 1.1f);
+            Keyframe kx2 = Keyframe.ofFloat(1f, 1f);
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("ScaleX", kx0, kx1, kx2);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("ScaleY", kx0, kx1, kx2);
+            walletPulse = ObjectAnimator.ofPropertyValuesHolder(btn_go_to_wallet, pvhX, pvhY);
+            walletPulse.setDuration(1000);
+            // Each cycle ends at scale 1 and restarts at scale 1, so pulses run back to back at
+            // one per second without building anything new.
+            walletPulse.setRepeatCount(ValueAnimator.INFINITE);
+            walletPulse.setRepeatMode(ValueAnimator.RESTART);
+        }
+        // Calling this while the pulse already runs does nothing.
+        if (!walletPulse.isStarted()) {
+            walletPulse.start();
+        }
+    }
+
+    private void stopAnim() {
+        if (walletPulse != null) {
+            walletPulse.cancel();
+        }
+        // cancel leaves the scale wherever the pulse was, so put the button back to its rest size.
+        if (btn_go_to_wallet != null) {
+            btn_go_to_wallet.setScaleX(1f);
+            btn_go_to_wallet.setScaleY(1f);
         }
     }
 
@@ -162,7 +170,7 @@
             }
         });
         // This must come after btn_go_to_wallet is assigned, because the animator targets that
-        // view.
+        // view. It builds the animator and starts it; the call in onResume then finds it running.
         setAnim();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -180,17 +188,23 @@
         // independently in success.
         userPresenter.getMoneyInfo();
         userPresenter.getMoneyList();
+        // Restarts the pulse after onPause stopped it.
+        setAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        // The button is not visible while paused, so the pulse does no work until onResume.
+        stopAnim();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         userPresenter.detachView();
-        if (handler1 != null) {
-            // Removing every pending message and then nulling the field stops the pulse loop and
-            // drops the handler's reference to this activity.
-            handler1.removeCallbacksAndMessages(null);
-            handler1 = null;
-        }
+        // Cancelling and dropping the animator releases its reference to the wallet button.
+        stopAnim();
+        walletPulse = null;
         super.onDestroy();
     }
 
